A schedule reported as in conflict carries its start as text and its length as a number of seconds, so nothing on it says when the recording ends. Anyone who wants to show the occupied slot, or compare it with another recording, has to parse and add up by hand. Let callers get the start and the end of a conflicting schedule as `Date` values, given the `DateFormat` the start is written in. An unset start or length should give null, and start text that does not fit should raise `ParseException`. Existing fields stay as they are.

The class holds startDateTime as a String and durationSec as an Integer, and that is all it says about time. For a schedule in conflict, the question an application most naturally asks is which stretch of time is taken, and the end of that stretch appears nowhere. It follows from the two fields, but only after the text is parsed and the seconds are added.

The callers make this matter. RecordingClient turns the result into a ConflictSchedule array, and GetConflictScheduleListCallback passes such an array to the application through returnCb. So every application that wants to tell the user "this is busy until such a time" starts from these raw fields and repeats the same arithmetic. The object that owns both values is the right home for it.

The awkward point is the text format. The comment on startDateTime says only that it is the start time for planned recording, with no pattern and no word on time zones. I do not want to fix a pattern in this class on a guess, because a wrong one would fail on every schedule. Letting the caller hand in a DateFormat keeps that knowledge with the side that knows the device. The cost is one argument per call, plus the usual care that a DateFormat is not shared between threads without locking.

I considered storing the end as another public field. It would have to be filled wherever instances are built, and it would go stale as soon as someone assigned a new durationSec, since the fields are public and mutable. Computing on request avoids both problems. I also considered returning the end as text, but text in that form is poor for comparing, while Date has before and after and can be formatted again by whoever needs a label. The start deserves the same treatment, since the end is built on it and a slot needs both bounds.

Take startDateTime "2014-03-10T20:30:00+0900" with durationSec 5400, and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Today a caller gets just that string and that number. With the new methods, startTime gives the instant 11:30 UTC and endTime gives 13:00 UTC, which is 22:00 at the offset in the text. If the text carries no offset, the zone set on the caller's format decides, which is ordinary DateFormat behaviour.

The seconds have to become milliseconds, and doing that in int arithmetic would be a trap: 2147484 seconds, a little under 25 days, already passes the int range once multiplied by 1000. Multiplying by 1000L keeps the whole sum in long. No recording is likely to be that long, but the correct form costs nothing.

Both fields are object types, so either can be null on an instance filled by hand. A null startDateTime gives null from both methods, and a null durationSec gives null from endTime only, since the start is still known. I prefer that to treating a missing length as zero, which would claim that the recording ends the moment it begins. Text that the format rejects is a different matter: the ParseException goes through to the caller, because swallowing it would make a wrong pattern look like an unset start. The repeatType comment also tells me a schedule can repeat, so the comment on endTime should state that only the recording beginning at startDateTime is covered and repetitions are not expanded.

The public fields keep their names and types, so code that reads or assigns them is unaffected, and the only new dependencies are the standard DateFormat, ParseException and Date. Tests should pin the example above for both bounds, a duration of 2147484 to guard the long arithmetic, null for an unset start, null from endTime alone for an unset duration, and a ParseException for text such as "soon". A further check that startDateTime and durationSec are unchanged after both calls would confirm that asking for the times has no side effect on the schedule.

@@ -5,10 +5,17 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * @name ConflictSchedule
  *
  * <p> A schedule that is in conflict.
+ *
+ * <p> The start is held as text and the length in seconds. {@link #startTime} and
+ * {@link #endTime} give the occupied slot as points in time.
  */
 public class ConflictSchedule {
     /**
@@ -37,7 +44,7 @@
     public String startDateTime;
 
     /**
-     * Time in seconds of scheduled recording
+     * Time in seconds of scheduled recording, counted from startDateTime
      */
     public Integer durationSec;
 
@@ -45,6 +52,37 @@
      * Repetition of recording schedule, "1" when absent.
      */
     public String repeatType;
+
+    /**
+     * Start of the planned recording as a point in time.
+     *
+     * @param format the format that startDateTime is written in
+     * @return the start, or null when startDateTime is not set
+     * @throws ParseException when startDateTime does not fit the format
+     */
+    public Date startTime(final DateFormat format) throws ParseException {
+        if (startDateTime == null) {
+            return null;
+        }
+        return format.parse(startDateTime);
+    }
+
+    /**
+     * End of the planned recording as a point in time, that is the start plus durationSec.
+     * Only the recording that begins at startDateTime is covered, repetitions are not expanded.
+     *
+     * @param format the format that startDateTime is written in
+     * @return the end, or null when startDateTime or durationSec is not set
+     * @throws ParseException when startDateTime does not fit the format
+     */
+    public Date endTime(final DateFormat format) throws ParseException {
+        Date start = startTime(format);
+        if (start == null || durationSec == null) {
+            return null;
+        }
+        // 1000L keeps the product in long, an int would overflow for very long recordings.
+        return new Date(start.getTime() + durationSec * 1000L);
+    }
 
 
     /**
